A started Coub can begin playing after it is no longer wanted. preparePlayer posts the call to play() 20 ms after prepare, and nothing can take that call back. If cleared() runs in that gap, the player still starts although its view is detached. If playCoub is called again in the gap, the old start still fires, either over a Coub shown as an image or too early for the new video. A start that is still waiting should be dropped in both cases, so that each video starts once, 20 ms after its own prepare. Normal playback should stay as it is.

preparePlayer calls prepare on the player, makes the view visible, and then runs Handler().postDelayed with a lambda that calls play(), using a delay of 20. Both the Handler and the lambda are created inside that one expression and no reference to either is kept. Once the message is in the queue, this class has no means of removing it. The lambda also checks nothing when it runs, so it calls play() whatever has happened to the wrapper in the meantime.

Two public calls can make that waiting start obsolete. cleared() only sets circleVideoPlayer to null, so a start posted shortly before still reaches the player after the view is detached. playCoub(coub) only stores the new coub and goes on to the private playCoub(), so a start that belongs to the previous coub survives into the next one. Nothing in either method touches the queue, and that is the cause of the problem.

Take playCoub with a coub that has a video at 0 ms, followed by playCoub(null) at 5 ms. Its KDoc says that a null coub ends up in image mode, yet under the present lines play() is still called at about 20 ms, on behalf of a coub that has been replaced. With the new lines the second call removes the waiting start before it does anything else, so play() is not called at all. The same holds for cleared() at 5 ms: today play() arrives at about 20 ms with no view attached, and afterwards it does not arrive.

The second example has two coubs with video, one played at 0 ms and the other at 15 ms. Today two starts are queued, for about 20 ms and 35 ms. The first one fires only 5 ms after the second prepare, which defeats the delay, and the second one is then redundant. With the new lines the start due at 20 ms is removed and only the one at 35 ms remains, so the second video gets its full 20 ms and play() is called once.

I want the waiting start to be an object that the wrapper can remember and cancel. A small private inner class, PendingPlay, is a Runnable that owns the Handler it is posted on. The field pendingPlay points to it while it waits, and cancelPendingPlay removes it from the queue and resets the field. When the Runnable does run, it resets the field itself before calling play(), so the field never refers to a start that has already happened.

A simpler shape would be a single Handler kept as a property of the wrapper, but that changes when the looper is needed. The present code creates the Handler during preparePlayer, so it binds to the thread that starts the video. A property initialised with the wrapper would bind to the thread that constructs it, and would throw if that thread had no looper. Creating the Handler inside PendingPlay keeps the current moment and the current thread. It also means that cleared() needs no looper when nothing was ever scheduled, because the cancel call then does nothing.

Another option is to leave the message in the queue and have the lambda check whether circleVideoPlayer is null. That would cover cleared() on its own, but not a second playCoub, where the view is still attached. It would also miss the case where cleared() is followed at once by setCircleVideoPlayer with a new view, since the field would be non-null again by the time the old start fires. Removing the callback handles all of these without comparing any state.

The scope stays limited to a start that has not run yet. If play() has already been called, cleared() and playCoub(null) do nothing further to the player, exactly as today, and stopping a running video would be a separate decision. The delay keeps its value of 20 ms and only gains a name. The order inside preparePlayer is also unchanged: prepare, then visibility, then the delayed start. I assume that callers use the wrapper from one looper thread, probably the main one, because removing the callback is only certain to win over a start that is due if both happen on the same thread.

A test with a controllable main looper and a mocked CoubPlayer should pin down four cases. A single playCoub with a video gives one play() once 20 ms have passed, and none before. cleared() within that time gives none. playCoub(null) within that time gives none either. Two videos played 15 ms apart give exactly one play(), 20 ms after the second prepare. It is also worth calling cleared() on a fresh wrapper, and again after a start has already run, to confirm that cancelling is harmless when nothing is waiting.

@@ -18,6 +18,11 @@
 internal class CoubWrapper(private val player: CoubPlayer) {
     private var coub: Coub? = null
 
+    /**
+     * The start of playback that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     private var circleVideoPlayer: CircleVideoPlayer? = null
     /**
      * Only the first view is kept; later calls are ignored until cleared() resets the field to
@@ -29,7 +34,12 @@
         }
     }
 
+    /**
+     * Detaches the view. A start of playback that is still waiting is dropped, so the player does
+     * not begin to play for a view that is gone.
+     */
     fun cleared() {
+        cancelPendingPlay()
         circleVideoPlayer = null
     }
 
@@ -46,9 +56,12 @@
     }
 
     /**
-     * A null coub ends up in image mode, in the same way as a coub without video.
+     * A null coub ends up in image mode, in the same way as a coub without video. A start that is
+     * still waiting for the previous coub is dropped first, so it can neither play behind an image
+     * nor start the new video too early.
      */
     fun playCoub(coub: Coub?) {
+        cancelPendingPlay()
         this.coub = coub
         playCoub()
     }
@@ -77,12 +90,44 @@
             // cleared() ran since.
             player!!.prepare(stream, circleVideoPlayer!!.circleVideoPlayer)
             circleVideoPlayer?.visibility = View.VISIBLE
-            // Play is posted 20 ms after prepare. A Handler with no looper argument binds to the
-            // calling thread's looper, so this path must run on a thread that has one, such as the
-            // main thread.
-            Handler().postDelayed({ player!!.play() }, 20)
+            // Play is posted PLAY_DELAY_MS after prepare. PendingPlay binds to the calling thread's
+            // looper, so this path must run on a thread that has one, such as the main thread.
+            val pending = PendingPlay()
+            pendingPlay = pending
+            pending.schedule()
         } else {
             circleVideoPlayer?.setType(CircleVideoPlayer.TypeCircle.IMAGE)
         }
     }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.cancel()
+        pendingPlay = null
+    }
+
+    /**
+     * One delayed call of play(). It keeps the Handler it is posted on, so that it can be removed
+     * from the same queue again.
+     */
+    private inner class PendingPlay : Runnable {
+        // No looper argument: binds to the looper of the thread that creates this object.
+        private val handler = Handler()
+
+        fun schedule() {
+            handler.postDelayed(this, PLAY_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingPlay = null
+            player.play()
+        }
+    }
+
+    private companion object {
+        const val PLAY_DELAY_MS = 20L
+    }
 }
